When a step is compiled, the code that clears prefix, local name and namespace is written out twice, identically, for "." and "..". The copies can drift apart. State that rule once, with every step compiling to exactly what it does today.

The constructor sorts a step's name into one of three kinds. An empty name or "." becomes SELF, ".." becomes PARENT, and anything else becomes ELEMENT. The same if/else chain also fills in prefix, localName and namespaceURI. Because the two jobs are interleaved, the SELF and PARENT branches each repeat the same three null assignments and differ only in the kind they set. The actual rule, that only an element step has a name to resolve, is never stated; a reader has to compare the branches to find it.

I want to split the two jobs. A short chain picks the kind and does nothing else. Then a single test on kind either resolves the name or sets the three fields to null. Dropping the null assignments and relying on field defaults would be shorter, but the fields are probably final, in which case every path has to assign them, and I would not loosen that to save three lines. Folding SELF and PARENT into one branch with a conditional for the kind would also remove the copy, but it hides the choice of kind inside an expression and reads worse than a plain chain.

Nothing observable should move. For "..", the present code sets PARENT and three nulls in its own branch; afterwards the chain sets PARENT and the shared else sets the same three nulls. For "hl7:id", both versions set ELEMENT and enter the block that splits at the first colon, giving prefix hl7 and local name id. The name tests keep their order, so the empty name still lands on SELF. The lookup of the default namespace for an unprefixed name stays inside the element block.

The inspector branches on getKind when it walks the steps, so the kinds are what a test should pin down first: "", ".", ".." and a plain name, with getLocalName and getNamespaceURI null for the first three. A step of ".." under a declared default namespace is worth including, since its namespace must stay null rather than pick up the declared one.

@@ -88,18 +88,13 @@
 		this.name = step.getName();
 		// An empty name or "." keeps the previous step's element; SELF and PARENT steps get no
 		// name or namespace test in matches, only the attribute tests.
-		if (name.length() == 0 || name.equals(".")) {
+		if (name.length() == 0 || name.equals("."))
 			kind = Kind.SELF;
-			prefix = null;
-			localName = null;
-			namespaceURI = null;
-		} else if (name.equals("..")) {
+		else if (name.equals(".."))
 			kind = Kind.PARENT;
-			prefix = null;
-			localName = null;
-			namespaceURI = null;
-		} else {
+		else
 			kind = Kind.ELEMENT;
+		if (kind == Kind.ELEMENT) {
 			// Splits at the first colon: "hl7:id" gives prefix hl7 and local name id, while "*"
 			// stays an unprefixed local name.
 			int i = name.indexOf(':');
@@ -113,6 +108,11 @@
 				// step; with none declared, namespaceURI stays null and any namespace matches.
 				namespaceURI = namespaces.get("");
 			}
+		} else {
+			// only an element step has a name to resolve
+			prefix = null;
+			localName = null;
+			namespaceURI = null;
 		}
 		// The recursion goes as deep as there are steps.
 		if (index + 1 < steps.size())
